The network list on the main screen is drawn in whatever order the Wi-Fi scan returns. A network the user owns, or one that has been shared with them, can end up below several networks they cannot join, and nearby access points are not told apart from distant ones. The list should show owned networks first, then networks shared with the user, then the rest. Within each group the strongest signal should come first. Tapping a row must still open the details of the network drawn in that row.

Today renderConnections walks scanResults in list order. For each entry it first skips networks with an empty SSID and networks whose security type is "OPEN". It then builds a row, chooses one of three icons with a nested conditional, and appends the row to connectionContainer. The order of the rows is therefore whatever order the scan delivered. That order says nothing about what the user cares about. The icon tells them whether a network is theirs (person), shared with them (share) or neither (block), but they still have to scan the whole list by eye to find the ones they can actually use.

The wanted behaviour is a sorted list. Owned networks come first, then shared ones, then everything else. Inside each group the stronger signal comes first. ScanResult.level is a dBm value, so a larger number, one closer to zero, means a stronger signal.

The one thing that must not break is the click mapping. onConnectionClick reads the row's tag as an Integer and calls scanResults.get on it. createConnectionRow stores the index it is given as that tag. Today that index comes from scanResults.indexOf(result), which is the position in the full, unfiltered list. Sorting the rows therefore has to be a matter of ordering the views only. The tag must keep pointing into the original scanResults, and scanResults itself must not be reordered. setScanResults, WifiScanReceiver and LoadNetworksTask all work with that list, and reordering it in place would be a hidden side effect on data the activity does not own the meaning of.

So I split rendering into two steps. First I collect the visible networks into small holder objects: a private static nested ConnectionEntry carrying the ScanResult, its index in scanResults, and its category. Then I sort those holders and draw them. The filter for empty SSID and OPEN security moves unchanged into the collecting loop. That loop counts with a plain index, so the index is known directly and no longer has to be looked up with indexOf. ScanResult probably does not override equals, so indexOf was an identity search and gave the same position. The direct index gives the same value without the linear search per row.

The category is worked out once per network, in a helper categoryOf that returns one of three int constants: CATEGORY_OWNED, CATEGORY_SHARED or CATEGORY_NONE. It keeps the existing precedence exactly. isOwnedByMe is checked first. isSharedWithMe is only consulted when the network is not owned. A network that is neither falls through to CATEGORY_NONE. A network present in both getCurrentNetworks and getSharedNetworks is therefore still treated as owned and still gets the person icon, as the existing comment promises. I move that comment onto the helper so it stays next to the logic it describes.

I compute the category up front rather than inside the comparator on purpose. A comparator that called isOwnedByMe and isSharedWithMe would run containsNetwork against the application's lists on every comparison, which is several times per network. Computing it once keeps the number of those calls the same as today: one ownership check per visible network, plus one sharing check when it is not owned. The same value then drives both the sort key and the icon. The icon choice becomes iconForCategory, a switch over the category constants that maps to the same three drawables as before. With it the nested ternary disappears from the loop.

The constant values are chosen so that their natural order is the display order: owned 0, shared 1, none 2. The comparator can then compare categories ascending and compare level descending within a category. I write the comparisons out explicitly with less-than and greater-than rather than subtracting. Subtraction would work for dBm values, but the explicit form is clearer and cannot overflow. When category and level are equal, the comparator returns 0. Collections.sort is guaranteed stable, so ties keep their scan order. That is the least surprising choice and needs no extra tie-break on the SSID.

An example with the present lines: suppose scanResults holds A (owned, level -70), B (neither, -40), C (shared, -50) and D (owned, -55). The rows come out as A, B, C, D with tags 0, 1, 2, 3. With the new lines the rows come out as D (tag 3), A (tag 0), C (tag 2), B (tag 1). D and A are both owned, and -55 is stronger than -70. C is shared. B is last despite having the strongest signal, because the user can neither own nor use it. Tapping the first row now calls scanResults.get(3) and opens D, which is exactly the network drawn there.

A second example covers filtering. Suppose index 1 holds an OPEN network E and index 2 holds a network with an empty SSID. Both are skipped exactly as before, and the remaining entries keep tags 0 and 3. Skipping never renumbers anything, because the tag is always the position in the full list.

I considered sorting a copy of scanResults and then looking each element up again with indexOf for the tag. That brings back the linear search and recomputes categories during the sort, so the holder object is the cleaner choice. I also considered putting the ordering into LoadNetworksTask or WifiScanReceiver. But then scanResults itself would be reordered, and the order shown on screen is a presentation concern that belongs next to the code that draws the rows. Both producers feed setScanResults, so keeping the ordering in renderConnections also means results from either source are sorted the same way.

Nothing outside rendering changes. setScanResults, onResume with renderPending, and onDone still call renderConnections in the same situations. renderPending is still cleared first, and removeAllViews still runs before any rows are added. ReloadTask keeps calling renderConnections unchanged. When scanResults is null, the container is cleared and left empty, as today. When every network is filtered out, the entry list is empty, the sort does nothing, and no rows are drawn, as today. The only imports needed are ArrayList, Collections and Comparator from java.util, next to the existing List import.

The class header comment describes what the activity shows, so I add a sentence about the row order there. That keeps it from implying that rows still follow scan order. The comment on onConnectionClick stays true as written. The tag is still the scanResults position set by createConnectionRow.

A test should pin down three things. The first is the ordering itself: category first in the order owned, shared, neither, then level descending. The second is that each row's tag still maps back to the ScanResult whose SSID that row shows, including when filtered entries sit between visible ones. The third is that entries with equal category and equal level keep their original relative order. A network that is both owned and shared should be placed in the owned group with the person icon.

The comparator and the entry class are private static nested types. No other file can depend on them, and the names used elsewhere in the program keep their signatures: renderConnections, setScanResults, startWifiScan, ensureWifiAndScan and the package-visible fields. The feature is confined to how the already filtered rows are arranged before they are added to the container.

@@ -4,7 +4,9 @@
  * and shows the EULA with a StartupListener. ensureWifiAndScan either scans or asks for Wi-Fi to
  * be turned on. startWifiScan shows progress and runs LoadNetworksTask, and setScanResults stores
  * the results. The resumed flag gates drawing, so results that arrive while paused are drawn in
- * onResume when renderPending is set. onDone reloads after the network lists change.
+ * onResume when renderPending is set. onDone reloads after the network lists change. Rows are
+ * listed with owned networks first, then shared ones, then the rest, and within each of those
+ * groups the strongest signal comes first.
  */
 package com.evtavel.wi_share;
 
@@ -19,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import static com.evtavel.wi_share.DialogFactory.wifiDisabledDialog;
@@ -36,6 +41,11 @@
 	private boolean resumed;
 	boolean renderPending;
 
+	// Ordered so that sorting by category ascending lists owned, then shared, then other networks.
+	private static final int CATEGORY_OWNED = 0;
+	private static final int CATEGORY_SHARED = 1;
+	private static final int CATEGORY_NONE = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,24 +146,29 @@
 		// Old rows are removed so that repeated renders never stack duplicate rows.
 		container.removeAllViews();
 		if (scanResults != null) {
-			for (ScanResult result : scanResults) {
-				// Networks with an empty SSID and networks whose security type is OPEN are
-				// skipped. The tag still holds the index in the full scanResults list, so skipped
-				// entries do not shift the indexes that clicks look up.
-				if (!result.SSID.equals("") && !WifiConnector.getSecurityType(result.capabilities).equals("OPEN")) {
-					LinearLayout row = createConnectionRow(scanResults.indexOf(result), container);
-					// Ownership wins over sharing: a network found in both getCurrentNetworks and
-					// getSharedNetworks gets the person icon, and one found in neither gets the
-					// block icon.
-					ImageView typeImage = isOwnedByMe(result) ?
-						createIconView(R.drawable.ic_person_black_24dp, row) : isSharedWithMe(result) ?
-						createIconView(R.drawable.ic_share_black_24dp, row) : createIconView(
-								R.drawable.ic_block_black_24dp, row);
-					TextView ssidText = createSsidView(result.SSID, row);
-					addConnectionRow(container, row, typeImage, ssidText);
-				}
+			List<ConnectionEntry> entries = collectConnectionEntries();
+			// Only the drawn rows are ordered; scanResults itself keeps the scan order.
+			Collections.sort(entries, new ConnectionEntryComparator());
+			for (ConnectionEntry entry : entries) {
+				LinearLayout row = createConnectionRow(entry.index, container);
+				ImageView typeImage = createIconView(iconForCategory(entry.category), row);
+				TextView ssidText = createSsidView(entry.result.SSID, row);
+				addConnectionRow(container, row, typeImage, ssidText);
 			}
 		}
+	}
+
+	private List<ConnectionEntry> collectConnectionEntries() {
+		List<ConnectionEntry> entries = new ArrayList<ConnectionEntry>();
+		for (int i = 0; i < scanResults.size(); i++) {
+			ScanResult result = scanResults.get(i);
+			// Networks with an empty SSID and networks whose security type is OPEN are skipped.
+			// The index is the position in the full scanResults list, so neither skipped entries
+			// nor sorting shift the indexes that clicks look up.
+			if (!result.SSID.equals("") && !WifiConnector.getSecurityType(result.capabilities).equals("OPEN"))
+				entries.add(new ConnectionEntry(result, i, categoryOf(result)));
+		}
+		return entries;
 	}
 
 	private boolean isSharedWithMe(ScanResult result) {
@@ -162,6 +177,27 @@
 
 	private boolean isOwnedByMe(ScanResult result) {
 		return NetworkUtils.containsNetwork(result, getCustomApplication().getCurrentNetworks());
+	}
+
+	private int categoryOf(ScanResult result) {
+		// Ownership wins over sharing: a network found in both getCurrentNetworks and
+		// getSharedNetworks counts as owned, and one found in neither gets CATEGORY_NONE.
+		if (isOwnedByMe(result))
+			return CATEGORY_OWNED;
+		if (isSharedWithMe(result))
+			return CATEGORY_SHARED;
+		return CATEGORY_NONE;
+	}
+
+	private static int iconForCategory(int category) {
+		switch (category) {
+			case CATEGORY_OWNED:
+				return R.drawable.ic_person_black_24dp;
+			case CATEGORY_SHARED:
+				return R.drawable.ic_share_black_24dp;
+			default:
+				return R.drawable.ic_block_black_24dp;
+		}
 	}
 
 	private void addConnectionRow(ViewGroup container, LinearLayout row, ImageView typeImage, TextView ssidText) {
@@ -199,4 +235,29 @@
 		if (resumed)
 			runOnUiThread(new ReloadTask(this));
 	}
+
+	private static final class ConnectionEntry {
+		final ScanResult result;
+		final int index;
+		final int category;
+
+		ConnectionEntry(ScanResult result, int index, int category) {
+			this.result = result;
+			this.index = index;
+			this.category = category;
+		}
+	}
+
+	private static final class ConnectionEntryComparator implements Comparator<ConnectionEntry> {
+		@Override
+		public int compare(ConnectionEntry a, ConnectionEntry b) {
+			if (a.category != b.category)
+				return a.category < b.category ? -1 : 1;
+			// level is in dBm, so the value closer to zero is the stronger signal and comes first.
+			if (a.result.level != b.result.level)
+				return a.result.level > b.result.level ? -1 : 1;
+			// Collections.sort is stable, so ties keep their scan order.
+			return 0;
+		}
+	}
 }
